A quote printout can be asked for at a chosen price level through the LEVEL keywords in the print parameters, but that choice is dropped as soon as a recipient is set up: a distributor given directly goes back to level 18, and a quote distributor goes to its own level. Someone who wants one quote to go to several recipients at the same level has no way to ask for it. Add a KEEP LEVEL keyword that makes the chosen level hold for every recipient. Printouts that do not use it must price exactly as they do today.

The constructor turns a LEVEL keyword into a number: 18 for the sell price, 22, 25 and 28 for levels 1, 2 and 3. It writes that number straight into nLevel, which is also the field setupTo writes when it moves to a recipient. The two share one slot, so the later writer wins. For a distributor given directly that writer assigns 18, and for a recipient resolved through a quote distributor it assigns whatever getColumnFromPriceLevel returns for that distributor's price level. After the first setupTo, nothing in the object except the raw strParms text remembers what the print parameters asked for.

I don't want to call the present result wrong in every case. A quote distributor has an agreed price level, and printing at that level is a sensible default. What is missing is a way to say that the level picked for this printout matters more than the recipient's own. So this has to be something the caller asks for, not a change in what LEVEL means.

The tempting shortcut is to let any LEVEL keyword survive setupTo. I reject it because existing callers probably already pass a LEVEL keyword alongside recipients, and their prices would change without anyone asking. A separate keyword, KEEP LEVEL, leaves those strings alone. It is matched with indexOf like its neighbours, so it can stand anywhere in the parameters, and it doesn't contain any of the four LEVEL keywords: they all continue directly from LEVEL into a level name, while this one ends there.

To keep the choice I need to store it somewhere setupTo does not overwrite. I add nRequestedLevel, which is 0 until a LEVEL keyword is found, and let the chain fill that instead of nLevel. Directly afterwards nLevel takes the requested value when it is above 0. A caller that reads getLevel before any recipient is set up therefore still gets 18, 22, 25 or 28 as before, and 18 when no keyword is present.

Keeping 0 as the mark for "nothing requested" matters for one edge case: KEEP LEVEL without any LEVEL keyword. If I only had a flag and kept nLevel as it stood, that input would pin everyone to the default 18, or worse, to the level of whichever recipient happened to come first. Neither is something the user named. With the extra check in isLevelKept, KEEP LEVEL alone does nothing and each recipient prints at its own level.

Inside setupTo I could wrap each assignment of nLevel in the recipient branches. That would repeat the same condition in every branch, and a new recipient kind added later could easily miss it. One override placed after the branches covers them all. The branches still run as they do now, including the call to getColumnFromPriceLevel, so their other work is unaffected. The comment saying a directly given distributor always prints at level 18 would no longer be true, so it has to say when that level is replaced.

Take the parameters "DISTRIBUTOR COPY LEVELLevel 2" with a distributor given directly. Today the constructor sets nLevel to 25, setupTo sets it to 18, and getLevel returns 18. Under the new lines the same string gives the same 18, because bKeepLevel stays false. With "DISTRIBUTOR COPY LEVELLevel 2 KEEP LEVEL" today's code still ends at 18, since it does not know the extra words; the new code sets nRequestedLevel to 25 and getLevel returns 25 after every setupTo. The editor's plain "MFG PRICE REQUEST:" string has neither keyword, so it keeps nRequestedLevel at 0 and behaves as before.

Markup deserves a deliberate decision. The document renderer passes the line's level price through getMarkup, so a kept level becomes the base and the recipient's markup is applied on top. I leave it that way, because markup is a separate term with that recipient and the request is only about which price column is used. It does mean two recipients at the same kept level can still see different figures, so the comment at the override says so plainly.

I also add setKeepLevel, in line with the other setters in this class, for code that already holds the object. It does not recompute nLevel on the spot; it takes effect at the next setupTo, and its comment states that. Switching it off again works too, since the branches assign the recipient's own level each time before the override is considered.

A test should build the object with one directly given distributor and one quote distributor whose own level differs from the requested one, then call setupTo for each in turn. With LEVELLevel 2 and KEEP LEVEL both must report 25; with LEVELLevel 2 alone they must report 18 and the quote distributor's own level. A third case should pin KEEP LEVEL alone to those same per-recipient results, and a fourth should turn setKeepLevel off between two recipients.

@@ -6,7 +6,8 @@
  * getToCount() and calls setupTo, which sets the distributor or representative, DR code, price
  * level, quantity counts and contact that later calls such as getCount, getQuoteDistributor and
  * getTaxCalculator read. Markup, visibility and tax results therefore depend on which recipient
- * was set up last.
+ * was set up last. The price level also follows the recipient, unless strParms holds KEEP LEVEL
+ * together with a LEVEL keyword, in which case that level is used for all of them.
  */
 package ixraren.chs.quotes.printrenderer;
 
@@ -100,9 +101,21 @@
 
   /**
    * Price level, 18 by default; the constructor and setupTo set it to 18, 22, 25, 28 or a value
-   * from the quote distributor's price level.
+   * from the quote distributor's price level. When isLevelKept is true, setupTo sets it to
+   * nRequestedLevel for every recipient.
    */
   int nLevel = 18;
+
+  /**
+   * Level named by the LEVEL keyword in strParms (18, 22, 25 or 28), or 0 when there is none.
+   * Unlike nLevel it does not change when setupTo moves to another recipient.
+   */
+  int nRequestedLevel = 0;
+
+  /**
+   * Switched on by KEEP LEVEL in strParms; it has no effect while nRequestedLevel is 0.
+   */
+  boolean bKeepLevel = false;
   String strPrinter;
   boolean bLotNet = false;
   boolean bHideParts = false;
@@ -233,13 +246,20 @@
     // any order, and the first matching level in this chain wins; with no LEVEL keyword nLevel
     // stays 18.
     if (strParms.indexOf("LEVELSell Price") >= 0)
-      nLevel = 18;
+      nRequestedLevel = 18;
     else if (strParms.indexOf("LEVELLevel 1") >= 0)
-      nLevel = 22;
+      nRequestedLevel = 22;
     else if (strParms.indexOf("LEVELLevel 2") >= 0)
-      nLevel = 25;
+      nRequestedLevel = 25;
     else if (strParms.indexOf("LEVELLevel 3") >= 0)
-      nLevel = 28;
+      nRequestedLevel = 28;
+    if (nRequestedLevel > 0)
+      nLevel = nRequestedLevel;
+
+    // KEEP LEVEL makes setupTo use that choice for every recipient; without a LEVEL keyword there
+    // is no choice to keep, so each recipient still prints at its own level.
+    if (strParms.indexOf("KEEP LEVEL") >= 0)
+      bKeepLevel = true;
 
     // An EXTDCOL_ keyword both turns on the extended price column and picks its price source;
     // "EXTENDED PRICE" below turns on the column without changing the source.
@@ -583,6 +603,15 @@
   public void setShowSubtotals(boolean b) { this.bSubtotals = b; }
   public boolean isRep() { return bIsRep; }
   public int getLevel() { return nLevel; }
+  /**
+   * True when all recipients print at the level named in strParms instead of their own; that takes
+   * both the keep setting and a LEVEL keyword.
+   */
+  public boolean isLevelKept() { return (bKeepLevel && nRequestedLevel > 0); }
+  /**
+   * Takes effect at the next setupTo; the level of the current recipient is left as it is.
+   */
+  public void setKeepLevel(boolean b) { this.bKeepLevel = b; }
   public boolean isNoParts() { return bNoParts; }
   public void setNoParts(boolean b) { this.bNoParts = b; }
 
@@ -660,8 +689,8 @@
     if (dbo instanceof CHSC_DISTRIBUTORS) {
       this.dist = (CHSC_DISTRIBUTORS)dbo;
       strDistributorID = dist.getDistributorID();
-      // A distributor or representative given directly always prints at level 18. Quote
-      // distributors use their own price level.
+      // A distributor or representative given directly prints at level 18. Quote distributors use
+      // their own price level. A kept level replaces either one after these branches.
       this.nLevel = 18;
     }
     else if (dbo instanceof CHSC_REPRESENTATIVES) {
@@ -691,6 +720,11 @@
       strEndCustomerID = qds.getDistributorID2();
       this.nLevel = CHSC_QUOTE.getColumnFromPriceLevel(qd.getPriceLevel());
     }
+
+    // A kept level replaces whichever level the branches above chose. The recipient's markup is
+    // not touched, so it still applies on top of the kept level.
+    if (isLevelKept())
+      this.nLevel = nRequestedLevel;
 
     // The DR code is derived from the distributor ID when there is one, otherwise from the
     // representative ID; the distributor or representative record is loaded only if the branch
